The charging animation is treated as unplugged whenever the battery status stops being charging or full, even if the charger is still attached. A battery that pauses at a charge limit or because it is hot therefore loses its animation. When charging resumes, the animation is launched again in the same session.

A pause while the device is still on power should leave the animation screen, the floating window and the once-per-session launch rule alone. Only real loss of power should end the session. Starting the animation on a charging or full status should work as it does today.

The callback reduces everything to one boolean. `isCharging` is true when `it.status` equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and every other status falls into the `else` branch. The comment in that branch says the charger was pulled out, and its first statement sets `mIsOpenActivity` to false. According to the class comment, the animation screen is then finished or the `FloatingWindow` is stopped.

That reading of the status is wrong. Android also has `BATTERY_STATUS_NOT_CHARGING`, which a device can report with the cable attached, for instance when a charge limit is reached or the battery is too warm. A weak supply can even give `BATTERY_STATUS_DISCHARGING` while plugged in. The status says what the battery is doing, not whether power is connected. The class is meant to show the animation while the device is on power, so the teardown has to depend on power.

Take a phone on a wall charger at level 80 with the animation already launched, so `mIsOpenActivity` is true. The battery pauses and the status becomes 4, `BATTERY_STATUS_NOT_CHARGING`. Today `isCharging` is false, the `else` branch resets the flag and the animation is taken down. When the status returns to 2, `BATTERY_STATUS_CHARGING`, the check `!mIsOpenActivity` passes and the screen can be launched a second time, although nobody touched the cable. A battery hovering around its limit can repeat this over and over.

With the new lines, the same status 4 arrives while the plugged extra is 1, the value for AC power. `isCharging` is still false, but `isChargingPaused` is true, so the callback only writes a log line. The flag stays true and nothing is finished or stopped. When status 2 comes back, `!mIsOpenActivity` is false and no second launch happens. If the cable is pulled instead, the status is typically 3 and the plugged extra is 0. `isChargingPaused` is then false and the existing teardown runs as before.

The plug state has to come from somewhere. The object passed to the callback is used here for its status and level, and whether it also carries the plug type would have to be checked in its own class. I prefer not to depend on that. `ACTION_BATTERY_CHANGED` is sticky, so calling `registerReceiver` with a null receiver returns the last battery intent without registering anything, and `EXTRA_PLUGGED` is in it. This needs no new import and no change to the receiver or the callback type.

I considered adding `BATTERY_STATUS_NOT_CHARGING` to the `isCharging` expression, which would be shorter. It has two faults. It would launch the animation for a battery that is not charging, which is new behaviour nobody asked for. It would also still miss a plugged-in device that reports discharging. Replacing the status check with the plug state altogether would change when the animation starts, so I keep the status for starting and use the plug state only to decide whether a non-charging status ends the session.

The fallback matters. If there is no sticky intent, or the extra is missing, I treat the plugged value as 0. A non-charging status then ends the session exactly as today, so missing information can never leave an animation stuck on the screen. The plug state is read only when `isCharging` is false, because of the short-circuit in `!isCharging && isPluggedIn()`, so the charging path gains no extra work.

Timing needs some thought, because the sticky intent is read at callback time and not taken from the broadcast being handled. On `ACTION_POWER_DISCONNECTED` the sticky value may still say plugged for a moment. The battery-changed broadcast that follows an unplug should carry 0, and the teardown happens then, provided the receiver invokes the callback for it, which it probably does. In the other direction, a very quick unplug and replug may look like one continuous session, so the animation would not be shown again. I accept that.

One consequence is worth stating. If the device is plugged in but already paused, so nothing has been launched, the callback now does nothing, where it used to go through the teardown. A floating window on screen at that point therefore stays until power is removed. This follows from the rule that a pause leaves things alone. The comments that describe the session and the flag should say so, since the flag now survives a pause.

A test should start with status 2 and expect one launch. It should then publish a sticky intent with status 4 and plugged 1, followed by status 2 again, and expect no teardown and no second launch. Status 3 with plugged 0 should end the session, and a later status 2 should launch again. A case without the plugged extra should pin the fallback. `ShowJobsTest` creates the service through `Robolectric.setupService`, which keeps working because neither construction nor any public member changes.

@@ -2,8 +2,11 @@
  * Shows a charging animation while the device is on power and removes it when power is unplugged,
  * running as an accessibility service. Once the service connects, it registers a battery broadcast
  * receiver and installs a ChargeCallback lambda. That lambda decides from the reported status
- * whether to launch the animation screen through a deep link, or to finish it or stop the
- * FloatingWindow. The flag mIsOpenActivity allows at most one launch per charging session. The
+ * whether to launch the animation screen through a deep link. For any other status it also checks
+ * the plug state: while power is still attached, charging is only paused and everything is left as
+ * it is; once power is gone, it finishes the animation screen or stops the FloatingWindow. The flag
+ * mIsOpenActivity allows at most one launch per charging session, and a session lasts until the
+ * device is unplugged, including any pauses in between. The
  * companion field mActivity caches the top activity and is filled at creation, refilled lazily in
  * the callback and cleared on destroy.
  */
@@ -34,7 +37,8 @@
 
 class ChargingShowAccessibilityService : AccessibilityService() {
 
-    //标记充电的界面是否在展示
+    //标记本次充电过程中是否已经打开过充电的界面
+    // Stays true while charging is paused with the charger attached; only unplugging resets it.
     private var mIsOpenActivity = false
 
     /**
@@ -57,6 +61,21 @@
 
         //注册广播接收器
         registerReceiver(batteryReceiver, filter)
+    }
+
+    /**
+     * 判断设备当前是否仍然连接着电源
+     * 电池过热或达到充电上限时会暂停充电，但此时充电器并没有拔出
+     */
+    private fun isPluggedIn(): Boolean {
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery broadcast.
+        val batteryIntent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        // 0 means the device runs on battery. Missing information also counts as unplugged, so
+        // that the animation can never get stuck on the screen.
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
     }
 
     /**
@@ -113,6 +132,11 @@
             val isCharging = it.status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     it.status == BatteryManager.BATTERY_STATUS_FULL
 
+            //未在充电但电源仍然连接，说明只是暂停充电
+            // The status describes the battery, not the cable, so it can't tell a pause from an
+            // unplug on its own.
+            val isChargingPaused = !isCharging && isPluggedIn()
+
             //当前界面为空时重新获取
             if (mActivity == null) {
                 mActivity = ActivityManager.getTopActivity()
@@ -134,7 +158,8 @@
                         //需要启动的只有是没有打开的状态
                         AdLogger.log("ChargingShowAccessibilityService isCharging ---> mIsOpenActivity true")
                         // Set before launching so that repeated battery broadcasts while charging
-                        // don't relaunch; only the unplug branch resets it.
+                        // don't relaunch. Only the unplug branch resets it, so charging that
+                        // resumes after a pause doesn't relaunch either.
                         mIsOpenActivity = true
                         val intent = Intent().apply {
                             data = Uri.parse("chargingshow://to/animshow")
@@ -147,6 +172,11 @@
                     }
                 }
 
+            } else if (isChargingPaused) {
+                //充电器仍然连接，保持当前动画和充电开关不变
+                // The session goes on until power is really gone, so neither the animation screen
+                // nor the floating window is touched here.
+                AdLogger.log("ChargingShowAccessibilityService charging paused, still plugged in")
             } else {
                 //拔出充电器，重置充电开关移除当前动画
                 mIsOpenActivity = false
